When the user clicks the browse button in the reconfigure-manager dialog, the file chooser always opens in the program's working directory with the default pattern. It does this even when the dialog already holds the manager's current configuration file, or a name the user typed. Finding a file that lives elsewhere means navigating there by hand every time, and the chooser forgets where the last file came from.

The chooser should open where the current name points, with that file selected. Failing that, it should open where the last picked or loaded configuration file was, and only then fall back to the working directory.

Today onExportConfigBrowseB first syncs the text field into exportConfigDlgCtrlVar with updateData(true). It then builds a FileDialog and always primes it with setFile(StringTable.ConfigFileExt) and setDirectory(System.getProperty(StringTable.USERDIR)). StringTable.USERDIR is probably the "user.dir" key, so the chooser opens in the process's working directory with the extension pattern. The name already sitting in the dialog plays no part in where the chooser opens.

That name is usually meaningful. onManagerReconfiguremanager seeds it from the manager's current ConfigFile. The setup dialog elsewhere in the program passes its own configFileName through setConfigFileName before doModal. So the field typically holds a path to a file that is already in use, often somewhere other than the working directory. Pressing browse then throws that information away and makes the user walk the tree again.

There is a second gap. The admin window creates a brand-new ExportConfigDlg every time the user picks the reconfigure action. Anything the dialog learns in one use, such as the directory the last file was picked from, lives only in instance fields. It is gone the next time, so even a fallback better than the working directory cannot come from instance state.

My plan is to give the chooser a starting directory and a preselected file derived from the name as it stands after updateData(true). I put this in two small package-private helpers, getBrowseDirectory and getBrowseFile, next to getConfigFileName. onExportConfigBrowseB calls them in place of the two fixed values. The directory helper trims the name and builds a File from it. If that File is itself an existing directory, the chooser opens there. Otherwise it takes the parent of the absolute form of the name. getAbsoluteFile resolves a relative name against the working directory, which is exactly how new File(configFileName) in onOK resolves it when loading, so the chooser and the loader agree on where a relative name points. If that parent exists, it is used. Otherwise the helper falls back to the remembered directory, if it still exists, and finally to the working directory as before.

The file helper mirrors this. It returns the bare file name only when the name is non-blank, is not a directory, and its parent directory exists. In every other case it returns StringTable.ConfigFileExt, as today. Tying the preselection to the same existence test keeps the pair consistent: the chooser never shows a file name from one place while sitting in an unrelated fallback directory. The cost is that when a file is preselected, the extension pattern no longer appears in the chooser's name field. I accept that. The user came from a concrete file and most likely wants that one or a neighbour, and with no usable name the pattern behaves exactly as now.

For the remembered directory I use a static field, lastConfigDirectory. It is static because of the fresh-instance pattern above: an instance field would be reset on every use and would add nothing. A persistent preference store is another option, but it would introduce a saved setting the program does not have today, and that is more than this dialog needs. The field is written in two places. One is after the chooser returns a file, with the directory the chooser reports. The other is in onOK right after configFile.load(f) succeeds, with the parent of the absolute form of f. Cancelling the chooser returns early before the assignment, and a failed load returns false before reaching it, so neither disturbs the remembered value.

Recording the directory on a successful load, before endDialog and before the reconfiguration try block, is deliberate. The file has proven loadable at that point, even if the manager later rejects the reconfiguration. The next browse should start beside a file that at least parses, and remembering its directory changes nothing about how the failure is reported or that updateAdminToolWindowPanel runs afterwards.

Take a working directory of /home/admin/work as a first example. With the field holding config.txt, today the chooser opens in /home/admin/work with the ConfigFileExt pattern. Afterwards the absolute parent of config.txt is /home/admin/work, which exists, so the chooser opens in the same directory but with config.txt selected. For the common relative case, the only visible difference is the preselection.

A second example is /home/admin/cfg/manager.cfg, where /home/admin/cfg exists. Today the chooser still opens in /home/admin/work with the pattern. Afterwards it opens in /home/admin/cfg with manager.cfg selected. If the name is /nowhere/x.cfg and /nowhere does not exist, the directory falls to lastConfigDirectory when that is set and still exists, and otherwise to /home/admin/work, with the pattern in the name field. That matches today's behaviour when nothing has been remembered yet.

Other edge cases need care. onManagerReconfiguremanager can hand setConfigFileName a null when the manager has no config file and nothing was typed before. What the text field then holds depends on the control variable class, so the helpers treat a null or whitespace-only name as "no name" rather than building a File from it. A name naming an existing directory, with or without a trailing separator, opens the chooser in that directory with the pattern instead of preselecting the directory's own name as if it were a file. A remembered directory that has since been deleted is ignored, because the helper checks isDirectory before using it.

Nothing outside the browse path changes for callers. setConfigFileName, getConfigFileName, doModal, onManagerReconfiguremanager and onOK keep their signatures, return values and messages. The test that drives onManagerReconfiguremanager and then onOK goes through the same load, close and reconfigure sequence. Its only new effect is that a successful load also sets the static directory. The OK, Cancel and browse handling in handleEvent, and the tab order, stay untouched. The class header comment gains a sentence about where the chooser starts. The comment in the browse handler gains a clause saying the sync also feeds the chooser's starting point, so neither comment goes stale.

A test in the gui test package should pin down the helpers directly, since they are package-private. For a file inside a temporary directory, getBrowseDirectory should return that directory and getBrowseFile the bare name. An existing directory should come back as itself, paired with the pattern. A name whose parent does not exist should yield lastConfigDirectory when set to an existing directory, and the working directory when it is null, in both cases with the pattern. Blank and null names should behave like the missing-parent case. A further check can confirm that a successful onOK leaves lastConfigDirectory at the loaded file's parent, and that a failing load leaves it unchanged. The static field should be reset between tests so their order does not matter.

@@ -4,7 +4,9 @@
  * current config file and calls doModal. doModal labels the dialog with the manager URL and pushes
  * the name into the text field. The name lives in exportConfigDlgCtrlVar: updateData(true) copies
  * the text field into it and updateData(false) copies it back, so each handler syncs before
- * reading the name or after changing it.
+ * reading the name or after changing it. The browse button opens the chooser where the current
+ * name points, with that file selected; without a usable name it opens in the directory of the
+ * last configuration file picked or loaded, and failing that in the working directory.
  */
 package informix.multitier.admintool.gui;
 
@@ -27,6 +29,13 @@
      * exportConfigDlgCtrlVar, not from this field.
      */
     String configFileName;
+
+    /**
+     * Directory of the last configuration file picked in the chooser or successfully loaded by
+     * onOK. It is shared by all instances because a new dialog is created for every
+     * reconfiguration, and it is the chooser's starting directory when the typed name gives none.
+     */
+    static String lastConfigDirectory;
 
     public ExportConfigDlg(Frame parentFrame, String title) {
 	super(parentFrame, title, false);
@@ -101,6 +110,12 @@
 	    return false;
 	}
 
+	// The file loaded, so the next browse starts beside it even if the dialog is reopened without
+	// a name or the reconfiguration below fails.
+	File loadedDir = f.getAbsoluteFile().getParentFile();
+	if (loadedDir != null)
+	    lastConfigDirectory = loadedDir.getPath();
+
 	// The dialog closes before reconfiguring, so a reconfiguration failure is reported after it is
 	// gone, and the admin panel is refreshed either way.
 	endDialog();
@@ -132,17 +147,19 @@
 
     public boolean onExportConfigBrowseB() {
 	// Saves the typed text first, so cancelling the chooser leaves the field and the stored name
-	// in agreement.
+	// in agreement, and so the chooser starts from the name as typed.
 	updateData(true);
+	String currentName = getConfigFileName();
 	FileDialog fileDialog = new FileDialog((Frame) getParent(),StringTable.OpenConfigFileDlgTitle , FileDialog.LOAD);
-	fileDialog.setFile(StringTable.ConfigFileExt);
-	fileDialog.setDirectory(System.getProperty(StringTable.USERDIR));
+	fileDialog.setFile(getBrowseFile(currentName));
+	fileDialog.setDirectory(getBrowseDirectory(currentName));
 	fileDialog.pack();
 	fileDialog.show();
 	String  dir = fileDialog.getDirectory();
 	String  fileName = fileDialog.getFile();
 	// getFile returns null when the chooser is cancelled, and the earlier name then stays.
 	if (fileName == null)   return false;
+	lastConfigDirectory = dir;
 	setConfigFileName(dir+fileName);
 	updateData(false);
 
@@ -161,6 +178,42 @@
 
     public String getConfigFileName() {
 	return (exportConfigDlgCtrlVar.getConfigFile());
+    }
+
+    /**
+     * Picks the directory the chooser opens in. An existing directory named by the text is used
+     * as is; otherwise the parent of the name, made absolute against the working directory just as
+     * onOK resolves it, is used when it exists. Failing both, the directory of the last file
+     * picked or loaded is used if it still exists, and finally the working directory.
+     */
+    String getBrowseDirectory(String name) {
+	if (name != null && name.trim().length() > 0) {
+	    File f = new File(name.trim()).getAbsoluteFile();
+	    if (f.isDirectory())
+		return f.getPath();
+	    File parent = f.getParentFile();
+	    if (parent != null && parent.isDirectory())
+		return parent.getPath();
+	}
+	if (lastConfigDirectory != null && new File(lastConfigDirectory).isDirectory())
+	    return lastConfigDirectory;
+	return System.getProperty(StringTable.USERDIR);
+    }
+
+    /**
+     * Picks the file the chooser preselects: the bare name from the text when it names a file in
+     * an existing directory, so it matches the directory chosen by getBrowseDirectory; otherwise
+     * the configuration file pattern.
+     */
+    String getBrowseFile(String name) {
+	if (name != null && name.trim().length() > 0) {
+	    File f = new File(name.trim()).getAbsoluteFile();
+	    File parent = f.getParentFile();
+	    if (!f.isDirectory() && f.getName().length() > 0
+		&& parent != null && parent.isDirectory())
+		return f.getName();
+	}
+	return StringTable.ConfigFileExt;
     }
 
     public void onManagerReconfiguremanager() {
